The clip functions on CropInfo round each edge of the clipped area to a whole pixel, so the resulting width and height can be any number, including odd ones. Video encoders and similar consumers often need sizes divisible by 2 or 16, and callers must correct the rectangle themselves. Let callers of every clip variant, from Kotlin or Java, ask for such a divisible size. The result should stay centred on the crop and never grow outside the source area. A source side too short for the requested divisor keeps its clipped size. A divisor below 1 is rejected. Existing calls must behave as before.

The function that does the work takes a pixel rectangle rc and a fractional clipRect, multiplies the fractions by the width and height of rc, and rounds each edge with Math.round. It then builds tmp from the four edges and offsets it by rc.left and rc.top. Each edge is rounded on its own, so nothing controls the difference between two edges. The size of the result is whatever falls out of the rounding.

A plain example shows the gap. For rc (0,0,1000,500) and clip (0.1,0.1,0.433,0.9), the edges become 100, 50, 433 and 450, so the result is 333 pixels wide and 400 high. A consumer that subsamples chroma by two, as most video encoders do, cannot take a width of 333. The caller then has to shave a pixel off, and has to decide on its own from which side.

The full unit clip has the same gap in another form. When the fractions are exactly 0, 0, 1 and 1, the function returns rc itself before any arithmetic. An uncropped source of 1081 by 720 therefore comes back 1081 wide. If I only adjusted the rectangle at the end of the function, this early return would skip the adjustment, so the shortcut has to apply only when no alignment is asked for.

I add an optional sizeMultiple parameter with a default of 1 to all three clipRect overloads. The two short overloads pass it on to the main one, so the rule is written in one place. I prefer a parameter to a property on CropInfo, because the divisor belongs to the consumer of the pixels and not to the crop. The same crop can be drawn on screen without alignment and encoded with it, and two crops should not count as different because of who reads them.

Another way would be to change the rounding itself, for example by rounding every edge to a multiple. That is simpler, but it ties the edges to a grid that starts at the left and top of rc, and it can move an edge outward past the crop the user chose. Consumers care about the size, not about where the rectangle starts. So I keep the present rounding and fit only the width and height afterwards, while tmp is still relative to rc and the limits are simply 0 and the width or height.

A side that is at least one multiple long is cut down to the nearest lower multiple, and half of the excess is taken from its start. Cutting is the safe direction, because the result never shows pixels outside the crop. With rc (100,50,300,250), clip (0.25,0.1,0.75,0.6) and a multiple of 16, the rounded edges are (50,20,150,120). Both sides are 100 long, become 96, and start 2 pixels later, which gives (52,22,148,118) and, after the offset, (152,72,248,168). Without a multiple the same input still gives (150,70,250,170).

In the first example a multiple of 2 turns the width of 333 into 332. The excess is 1, and half of it in integer division is 0, so the left edge stays at 100 and the right edge moves from 433 to 432. The height of 400 is already even and does not change. For the 1081 by 720 source with a full clip, the shortcut no longer applies, and the result is 1080 by 720, starting at the left edge of rc.

A side shorter than one multiple cannot be cut, because it would become zero, and an empty rectangle is useless for a bitmap or a frame. It therefore grows to exactly one multiple, still centred, and is then pushed back inside rc. Take an area 200 wide, a clip from 0.98 to 1.0 and a multiple of 16. The rounded edges are 196 and 200, centring puts the start at 190, and the limit of 200 minus 16 moves it to 184. The result covers 184 to 200 and does not read past the edge.

If rc itself is shorter than one multiple, no valid answer exists inside it. I leave that side at its rounded size instead of throwing, because the other side can still be fitted and the caller can see the size it gets. This check also keeps the coerceIn call safe, since its upper limit is then never below 0. A multiple below 1 is different: it is a programming mistake, and 0 would otherwise skip the fitting without any sign, so require rejects it with a clear message, even when rc is null.

Existing callers must see no difference. With the default of 1 the unit shortcut still returns the same rc instance, and the fitting step is skipped entirely. The skip matters, because a clip that rounds to zero width would otherwise grow to one pixel. ImageLayer is Java code and calls clipRect with a single rectangle. Java does not see Kotlin default arguments, so each overload carries @JvmOverloads to keep the shorter signatures.

The RectF overload truncates its input to whole pixels before it clips, and I leave that alone. Alignment therefore works on the truncated rectangle, and the comment there should say so, because the divisible size holds for the result and not for the float input. One point still has to be checked outside these lines: new public methods change a default serialVersionUID, so if serialized CropInfo objects are kept across app versions, that needs a decision.

Tests should pin the values above: the 16-pixel example with its offset, the odd width with a multiple of 2, the full clip of an odd-sized source, and the short clip at the right edge. They should also cover a source smaller than the multiple, the rejection of 0, and a null rc that still returns null. Finally, a call without the new argument should return the same instance for a unit clip and keep a zero-width clip at zero.

@@ -2,6 +2,8 @@
  * Describes an image crop as crop points, rotation, aspect-ratio lock, flips and an optional clip
  * rectangle in [0, 1] fractions. When no clip rectangle is set, getClipRect derives one from the
  * crop points, and the clipRect overloads map that fractional rectangle onto a pixel rectangle.
+ * On request they also fit the width and height of the result to a multiple, for consumers such as
+ * video encoders that do not accept every frame size.
  * clone, equals and hashCode all cover the same eight fields.
  */
 package layout.ae.resourcemanage.ui
@@ -57,27 +59,42 @@
     }
 
     /**
-     * toInt truncates, so a left of 10.9 clips from 10.
+     * toInt truncates, so a left of 10.9 clips from 10. sizeMultiple applies to the truncated pixels.
      */
-    fun clipRect(rc: RectF): RectF {
-        val rect = clipRect(Rect(rc.left.toInt(), rc.top.toInt(), rc.right.toInt(), rc.bottom.toInt()), getClipRect())
+    @JvmOverloads
+    fun clipRect(rc: RectF, sizeMultiple: Int = 1): RectF {
+        val rect = clipRect(
+            Rect(rc.left.toInt(), rc.top.toInt(), rc.right.toInt(), rc.bottom.toInt()),
+            getClipRect(),
+            sizeMultiple
+        )
         return RectF(rect)
     }
 
-    fun clipRect(rc: Rect): Rect {
-        return clipRect(rc, getClipRect())!!
+    @JvmOverloads
+    fun clipRect(rc: Rect, sizeMultiple: Int = 1): Rect {
+        return clipRect(rc, getClipRect(), sizeMultiple)!!
     }
 
     /**
      * 对原区域进行裁剪
      * @param clipRect 取值范围[0, 1]
+     * @param sizeMultiple The width and height of the result are fitted to a multiple of this. A side
+     * is cut to the nearest lower multiple around its centre. A side shorter than one multiple grows
+     * to one multiple inside rc, or keeps its size when rc itself is shorter than that.
+     * The default of 1 leaves the rounded clip as it is.
+     * @throws IllegalArgumentException if sizeMultiple is less than 1
      */
-    fun clipRect(rc: Rect?, clipRect: RectF): Rect? {
+    @JvmOverloads
+    fun clipRect(rc: Rect?, clipRect: RectF, sizeMultiple: Int = 1): Rect? {
+        require(sizeMultiple >= 1) { "sizeMultiple must be at least 1, was $sizeMultiple" }
         // A null rc returns null, while a non-null rc always yields a rect, which the !! in
         // clipRect(Rect) relies on.
         var rc = rc ?: return rc
-        // A full unit clip returns the same rc instance, not a copy.
-        if(clipRect.left == 0f && clipRect.right == 1f && clipRect.top == 0f && clipRect.bottom == 1f) {
+        // A full unit clip returns the same rc instance, not a copy. With a larger multiple it goes on,
+        // because the size of rc itself may not fit.
+        if(sizeMultiple == 1
+            && clipRect.left == 0f && clipRect.right == 1f && clipRect.top == 0f && clipRect.bottom == 1f) {
             return rc
         }
         val width = rc.width()
@@ -90,6 +107,10 @@
         val bottom = Math.round(clipRect.bottom * height)
 
         val tmp = Rect(left, top, right, bottom)
+        // With a multiple of 16, (50,20,150,120) becomes (52,22,148,118) before the offset.
+        if (sizeMultiple > 1) {
+            fitToMultiple(tmp, width, height, sizeMultiple)
+        }
         tmp.offset(rc.left, rc.top)
         rc = tmp
 
@@ -134,4 +155,30 @@
         result = 31 * result + (clipRect?.hashCode() ?: 0)
         return result
     }
+
+    /**
+     * Fits both sides of rect in place. rect is relative to an area of width x height pixels.
+     */
+    private fun fitToMultiple(rect: Rect, width: Int, height: Int, sizeMultiple: Int) {
+        val fittedWidth = fitSize(rect.width(), width, sizeMultiple)
+        val fittedHeight = fitSize(rect.height(), height, sizeMultiple)
+        val left = fitStart(rect.left, rect.width(), fittedWidth, width)
+        val top = fitStart(rect.top, rect.height(), fittedHeight, height)
+        rect.set(left, top, left + fittedWidth, top + fittedHeight)
+    }
+
+    private fun fitSize(size: Int, available: Int, sizeMultiple: Int): Int {
+        if (size >= sizeMultiple) return size - size % sizeMultiple
+        // An area shorter than one multiple has no fitting size, so the side stays as it is.
+        return if (available >= sizeMultiple) sizeMultiple else size
+    }
+
+    /**
+     * Keeps the fitted side centred on the old one, to within a pixel.
+     */
+    private fun fitStart(start: Int, size: Int, fittedSize: Int, available: Int): Int {
+        val centred = start + (size - fittedSize) / 2
+        // Only a side that grew can be pushed out of the area by the fitting.
+        return if (fittedSize > size) centred.coerceIn(0, available - fittedSize) else centred
+    }
 }
